The label printer settings screen only updates its connection status line when the screen comes to the front. If the user turns Bluetooth off from the notification shade, or the printer drops out while the screen is open, the line keeps showing the printer's name until they leave and come back. Someone about to print labels is then told the printer is ready when it is not. The status line should follow Bluetooth and connection changes for as long as the screen is in front. The existing wording for connected and not connected should stay as it is.

The status line is filled in one place only, the body of onResume. It fetches the default adapter, asks PrintUtil.isConnected about it, and writes either "未连接" or whatever getPrinterName returns. That covers coming back from the Bluetooth screen, which is the case the header comment mentions. It does not cover anything that happens while the fragment simply stays resumed, because nothing there listens for a change.

Pulling down the notification shade and switching Bluetooth off does not normally pause the activity beneath it, so onResume does not run again. The same goes for a printer that runs out of battery or is carried out of range. The text written at the last resume stays on the screen, however old it is, and it is wrong in the way that matters most: it names a printer that can no longer be reached.

Take a printer called "Label-01" that is connected when the screen opens. Today onResume writes "Label-01"; the user switches Bluetooth off from the shade, and the line still reads "Label-01". With the new behaviour the adapter's state change triggers a second look, and once isConnected answers false the line reads "未连接". In the other direction, a screen opened with no printer shows "未连接". If the printer's link then comes up while the screen is in front, the line is evaluated again and shows the name if isConnected now says yes, where today it would wait for the next resume.

The platform already announces these moments, so I prefer a broadcast receiver to polling. A timer would call isConnected over and over for a state that rarely changes, and would still lag behind by up to its interval. The events I want are the adapter's ACTION_STATE_CHANGED and, from BluetoothDevice, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_BOND_STATE_CHANGED. Bonding belongs in the set because unpairing the printer can also decide whether it still counts as connected.

The receiver should not work out the status from the intent itself. Link events arrive for any device, headphones included, and matching addresses here would create a second definition of "connected" beside the one in PrintUtil. So every event just runs the same check that onResume runs, which I move into refreshStatus. A headset that disconnects causes one redundant check and the same text is written again. The intermediate turning-on and turning-off states are equally harmless, since each is followed by another broadcast when the adapter settles.

For the lifetime I pair registration in onResume with unregistration in onPause. The framework calls those two alternately, so the receiver is never registered twice and never left behind on a finished activity. Between them the fragment is attached, which makes requireActivity safe both for registering and inside onReceive. bindViews has set statusView long before that point. Anything that changes while the screen is paused is picked up by the refresh on the next resume. I register first and refresh second, so that no change can fall between the two.

Permissions and newer platform rules deserve a thought. All four actions are broadcasts that only the system can send, so registering for them does not need the exported or not-exported flag that recent Android versions demand for other actions. From Android 12 the device events are delivered only to an app holding the Bluetooth connect permission. An app without it does not crash on registration; it just misses those events, and the status then behaves as it does now. The app probably requests that permission already in order to print, but that should be checked in the manifest.

One thing rests on code outside this screen: how isConnected reaches its answer. It takes the adapter as an argument, so it probably looks at whether Bluetooth is on, and the switch-off case should come out right. Whether it also notices a lost link to a printer that is still paired has to be checked on a device. If it only looks at pairing, the line will be re-evaluated on the disconnect and still show the name, and the remedy would belong in PrintUtil rather than here. The label preview opens this screen for a result with request code 201, and nothing about that exchange changes.

A test should resume the fragment with isConnected answering true and expect the printer's name, then make it answer false, send an adapter state change, and expect "未连接" without another resume. A second case should pause the fragment, send the same broadcast and expect the text to stay untouched, then resume and expect the fresh value. Pausing and resuming several times in a row should raise no exception, which pins the pairing of registration and unregistration. The header comment also needs to mention the new source of refreshes, since it presents onResume as the only one.

@@ -2,11 +2,17 @@
  * Shows the label printer settings screen: a connection status line, plus entries that open the
  * Bluetooth and field setting fragments. Paper size and instruction set are fixed, so those
  * entries only show a toast naming 40*30 paper and TSPL commands. Status is refreshed in onResume
- * rather than on creation, so it updates after the user returns from the Bluetooth screen.
+ * rather than on creation, so it updates after the user returns from the Bluetooth screen. While
+ * the screen stays in front, Bluetooth broadcasts refresh it as well.
  */
 package com.ixlevel.checkin.fragment.hh.labelprint;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +28,15 @@
 
 public class LabelPrintSettingFragment extends BaseFragment {
     private TextView statusView;
+
+    // Events can concern any Bluetooth device, so the status is checked again instead of being
+    // derived from the intent.
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
 
     /**
      * Falls back to a fixed unknown-device label when the utility gives a null or empty name.
@@ -41,6 +56,28 @@
 
     private void bindViews(View view) {
         this.statusView = view.findViewById(R.id.status);
+    }
+
+    private void registerStatusReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireActivity().registerReceiver(this.statusReceiver, filter);
+    }
+
+    /**
+     * When no printer is connected the status reads as not connected; when one is, it shows
+     * the printer's name.
+     */
+    private void refreshStatus() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!PrintUtil.isConnected(getActivity(), bluetoothAdapter)) {
+            this.statusView.setText("未连接");
+        } else {
+            this.statusView.setText(this.getPrinterName());
+        }
     }
 
     private void openBluetoothSettings(View v) {
@@ -63,14 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When no printer is connected the status reads as not connected; when one is, it shows
-        // the printer's name.
-        if (!PrintUtil.isConnected(getActivity(), bluetoothAdapter)) {
-            this.statusView.setText("未连接");
-        } else {
-            this.statusView.setText(this.getPrinterName());
-        }
+        // Register first so that no change is missed between the check and the registration.
+        registerStatusReceiver();
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(this.statusReceiver);
+        super.onPause();
     }
 
     @Override
